The hosting screen can read which market the card shows but cannot choose it, so opening the card on US stocks takes a user tap. Let the screen pick Hong Kong or US by market code, with the same notifications as a tap. The current market, or a code without a tab, should do nothing.

Today the market only moves when the user taps. The card starts with setCurrentTab(0), getMarket hands the current code out, and the select listener is where a tap turns into a new code plus the two calls, OnItemListener and then autoPlayListener. A screen that wants to come up on us, because of a remembered choice or a link for instance, has no way to say so.

I want a choice made in code to have the same effect as a tap, because the host already does its reloading in those callbacks. Exposing the tab layout and letting callers run setCurrentTab(1) would not do: as far as I know, that call moves the indicator without firing the select listener, so the tab would say US while getMarket still answered hk. The setter therefore updates market, moves the tab and notifies. The notification goes into one private method used by both paths, so their order cannot drift apart.

With hk active and a listener set, passing us now stores us, selects position 1, calls OnItemListener with us and then autoPlayListener. Passing hk in that state returns early, in line with a repeated tap, which asks for no reload. That also stops a host that passes the same code back from inside the callback from looping. The listener has a branch for position 2 and the code a, but the card probably builds only two tabs, so a is turned away along with null and unknown codes rather than pointing the tab layout at a missing position. If no listener is registered yet, the tab and market still change and nobody is told, just as with a tap.

A test should pin that us from hk gives exactly one call of each callback, in that order, with getMarket already returning us inside the first. It should also pin that hk from hk, a and null leave both tab and market alone. Taps must keep notifying as they do now.

@@ -203,10 +203,7 @@
                     market = "a";
                 }
 
-                if (layoutListener != null) {
-                    layoutListener.OnItemListener(market);
-                    layoutListener.autoPlayListener();
-                }
+                notifyMarketSelected();
             }
 
             // Tapping the tab that is already selected does nothing, so no reload is requested.
@@ -217,6 +214,27 @@
         });
         // Starts on the first tab, which matches the initial market value hk.
         tabLayout.setCurrentTab(0);
+    }
+
+    private void notifyMarketSelected() {
+        if (layoutListener != null) {
+            layoutListener.OnItemListener(market);
+            layoutListener.autoPlayListener();
+        }
+    }
+
+    /**
+     * Selects the tab for the market code hk or us and notifies the listener as a tap would. The
+     * current market, or a code without a tab, changes nothing.
+     */
+    public void setMarket(String type) {
+        int position = "hk".equals(type) ? 0 : "us".equals(type) ? 1 : -1;
+        if (position < 0 || type.equals(market)) {
+            return;
+        }
+        market = type;
+        tabLayout.setCurrentTab(position);
+        notifyMarketSelected();
     }
 
     public String getMarket() {
